The square photo that SaveImage writes always keeps the top-left part of the scaled picture. Everything that does not fit is lost from the right and the bottom, so a subject in the middle of the shot ends up off centre or cut. Let the camera screen choose, separately for width and height, whether the square keeps the start, the middle, the end or any point between. The choice is made before the task starts; a later or out-of-range choice should be refused with an exception. Code that chooses nothing must get the same crop as today.

The task draws the scaled photo into a square bitmap. The target rectangle is built as (0, 0, scaledWidth, scaledHeight), while the destination is size by size, with size taken from the bitmap's shorter side. Whenever a scaled side is longer than size, the surplus falls outside the canvas, and because the rectangle is pinned to the origin the loss is always on the right and at the bottom. The comment beside the drawing says exactly that.

A concrete case makes the effect plain. Suppose size is 1080 and the scaled photo measures 1440 by 1920. The surplus is 360 across and 840 down. Under the present lines the square shows columns 0 to 1080 and rows 0 to 1080 of the scaled photo, so a face at its middle, around (720, 960), lands well to the right and close to the bottom edge of the result. Nothing the caller passes in can alter this; the constructor takes orientation, path and sizes, and none of those says where the crop should sit.

What is missing is therefore a position for the square within the scaled photo. I express it as a fraction of the surplus per axis: 0 cuts nothing before the square, 1 cuts all of the surplus before it, and 0.5 splits it evenly. CROP_START, CROP_CENTER and CROP_END name the three usual values, and a fraction leaves room for anything in between, such as a position slightly above the middle for portraits. In the example, centring on both axes gives a left of -180 and a top of -420, so the rectangle becomes (-180, -420, 1260, 1500) and the point (720, 960) lands on (540, 540), the exact middle of the square.

Simply switching to a centred crop would be a smaller change, but it would alter every saved photo without anyone asking for it. The activity and its preview may have been laid out around the existing crop; I would have to check that before moving the default. Both fields therefore start at CROP_START. The offsets are then zero, the rectangle is (0, 0, scaledWidth, scaledHeight) as before, and a caller that stays silent gets the picture it gets now.

CameraActivity creates the task through the existing constructor and stores it in saveImageTask, so that signature has to stay as it is. I could add a second constructor with two more arguments, but five parameters are already plenty, and two bare floats at the end would be easy to misread. A package-private setCropPosition fits better: it is optional, it reads clearly at the call site, and it has the same visibility as the constructor it accompanies.

A setter on a background task raises the question of timing. The fields are read in doInBackground, on another thread, so a call made after execution has begun might or might not take effect. AsyncTask already tracks its state, so setCropPosition checks getStatus and throws IllegalStateException unless the task is still PENDING. Setting the fields before execute is safe, since handing the task to the executor publishes them to the worker.

The values need checking as well. A fraction below 0 would push the photo right or down and leave an empty strip at the start of the square, and one above 1 would do the same at the end. Both are caller mistakes, so checkCropPosition throws IllegalArgumentException naming the axis. The condition is written as the negation of being inside the range, which also rejects NaN, as every comparison with NaN is false. Both axes are checked before either field is assigned, so a refused call leaves the earlier choice whole.

The surplus is not always positive. If the scaled width is 810 and size is 1080, there is nothing to cut horizontally; the present lines draw the photo at the left and leave the remainder of the canvas uncovered. Applying the fraction to a negative surplus would start moving that strip around, which is a different feature. cropOffset returns 0 when the scaled length does not exceed size, so such an axis stays at the origin whatever position was chosen, and the other axis is still shifted if it does have a surplus.

I also want whole-pixel offsets, so that choosing a position moves the picture without putting it at a fractional place on the canvas. Rounding to nearest could exceed the surplus: with 0.6 of a pixel to spare and the position at the end, it would give 1 and uncover a sliver at the far edge. Truncating never goes past the surplus. The price is that an end crop may stop less than a pixel short of the true edge, which nobody will see. It also makes the default offset an integer zero.

The axes need a clear meaning. According to the comment at the top, the task shrinks, rotates and then square-crops, so left and top refer to the upright photo and not to the sensor's own layout. The description of setCropPosition says so; otherwise someone holding the phone in portrait might reasonably swap the two arguments. The comment at the top also claims that all inputs arrive through the constructor, which stops being true, so it has to mention the optional position.

The arithmetic sits in a static method that takes only numbers, which makes it easy to pin down. Tests should cover cropOffset for 1440 against 1080 at the three named positions, expecting 0, 180 and 360; for 810 against 1080, expecting 0 at every position; and for a surplus under one pixel at the end, expecting 0 as well.

On the setter, tests should show that -0.1, 1.1 and NaN are refused on either axis, that 0 and 1 themselves are accepted, and that a call after execute throws. An instrumented check with a bitmap painted in distinct coloured regions would be worth having too, to confirm that an untouched task still yields the top-left square and that a centred one yields the middle.

@@ -1,8 +1,9 @@
 /*
  * Background task that shrinks, rotates and square-crops a captured photo and overwrites its file
  * with the result as JPEG. It then records the file's URI in PhotoUriRealm, sends
- * PREVIEW_BROADCAST so PreviewActivity loads it, and calls galleryAddPic on the path. All inputs
- * arrive through the constructor and nothing is returned.
+ * PREVIEW_BROADCAST so PreviewActivity loads it, and calls galleryAddPic on the path. The required
+ * inputs arrive through the constructor; setCropPosition can additionally choose which part of the
+ * photo the square keeps. Nothing is returned.
  */
 package com.garritia.tdg.view.activities.camera;
 
@@ -36,6 +37,17 @@
 	private static final int ORIENTATION_PORTRAIT_NORMAL = 1;
 	private static final int ORIENTATION_PORTRAIT_INVERTED = 2;
 	private static final int ORIENTATION_LANDSCAPE_INVERTED = 4;
+
+	/**
+	 * Usual values for setCropPosition. Each is the share of the surplus (the part of the scaled
+	 * photo that does not fit into the square) that is cut off before the square.
+	 */
+	static final float CROP_START = 0f;
+	static final float CROP_CENTER = 0.5f;
+	static final float CROP_END = 1f;
+
+	private float cropHorizontal = CROP_START;
+	private float cropVertical = CROP_START;
 	private Camera.Size picSize, preSize;
 	private int orientation;
 	private String photoPath;
@@ -47,6 +59,28 @@
 		this.imageSize = imageSize;
 		this.preSize = preSize;
 		this.picSize = picSize;
+	}
+
+	/**
+	 * Chooses which part of the photo the square keeps. Both values run from CROP_START to CROP_END
+	 * and refer to the photo after rotation: horizontal from left to right, vertical from top to
+	 * bottom. Without this call the top-left part is kept. Must be called before execute.
+	 */
+	void setCropPosition(float horizontal, float vertical) {
+		if(getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Crop position must be set before the task is executed");
+		}
+		checkCropPosition("horizontal", horizontal);
+		checkCropPosition("vertical", vertical);
+		this.cropHorizontal = horizontal;
+		this.cropVertical = vertical;
+	}
+
+	private static void checkCropPosition(String axis, float position) {
+		// Written as a negation so that NaN is refused as well.
+		if(!(position >= CROP_START && position <= CROP_END)) {
+			throw new IllegalArgumentException("Invalid " + axis + " crop position: " + position);
+		}
 	}
 
 	@Override
@@ -101,9 +135,11 @@
 			}else{
 				size = bmp.getWidth();
 			}
-			RectF targetRect = new RectF(0, 0, scaledWidth, scaledHeight);
-			// The square output takes the bitmap's shorter side; the scaled image is drawn from
-			// the top-left corner, so any part beyond the square is cut off.
+			// The square output takes the bitmap's shorter side. The scaled image is shifted left
+			// and up according to the crop position, and any part outside the square is cut off.
+			int left = -cropOffset(scaledWidth, size, cropHorizontal);
+			int top = -cropOffset(scaledHeight, size, cropVertical);
+			RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 			Bitmap dest = Bitmap.createBitmap(size, size, bmp.getConfig());
 			Canvas canvas = new Canvas(dest);
 			canvas.drawBitmap(bmp, null, targetRect, null);
@@ -142,4 +178,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many pixels of the scaled length are cut off before the square, e.g. a length of
+	 * 1440 and a size of 1080 give 180 for CROP_CENTER. A length that does not exceed the square
+	 * has nothing to cut and gives 0 for every position.
+	 */
+	static int cropOffset(float scaledLength, int size, float position) {
+		float surplus = scaledLength - size;
+		if(surplus <= 0) {
+			return 0;
+		}
+		// Truncated, not rounded, so that the offset never exceeds the surplus and uncovers the
+		// far edge of the square.
+		return (int) (surplus * position);
+	}
+
 }
